The seven-star lottery (七星彩) betting screen gives no trace of what it gets back from its two startup requests. If the issue reply arrives without data, the screen quietly keeps no issue number or close time, and later number-pick fragments get empty arguments. An empty history reply also leaves the spinner blank without a word. Log what each reply delivered, and warn when one brings nothing, so that a blank header or blank history can be traced.

At startup the activity sends two requests. The 700006 reply fills the header text and copies `saleTime`, `closeTime` and `playnum` into the shared `args` Bundle. The 700003 reply binds the first element's `getData()` list to `lottery_bet_history`. Both branches have a silent failure path. When `getReturnObject()` is null, the 700006 case returns early under the comment 无期次信息时不交给父类处理. Nothing is recorded, so the header keeps its layout text, and every BZ fragment built later in `onItemSelected` reads `args` without the three issue keys. When `getReturnList()` is null or empty, the 700003 case skips the `if` and falls through to `super.requestSuccess`, and the spinner stays empty. A blank header or a blank history looks the same on screen whatever the cause. Nothing shows whether the reply arrived empty or never arrived.

I want the platform logger, `android.util.Log`, with one class-level tag, so the messages can be filtered. That takes a new import and a `TAG` constant. Each reply code gets one message when it delivers data and one when it doesn't. The success messages go at debug level, because they fire on every normal start. The empty cases go at warning level. I keep the messages in `requestSuccess` instead of pushing them into `BaseActivity` or `commit`. Only this method knows which fields matter for this screen: the three issue values that later land in the fragment arguments, and the record count of the first history element.

For 700006 with a return object, the debug line goes right after the three `args.putString` calls. It prints the exact values the fragments will receive. For example, a reply with playnum "8" and closedate "20240101200000" logs `playnum=8` and `closeTime=20240101200000`, raw, next to the saleTime. That matters because the header shows only a reformatted close time, not the raw value. With no return object, the warning is logged just before the existing `return`. The early return and the skip of `super.requestSuccess` stay exactly as they are. For 700003, the non-empty branch logs how many return items came back and how many history records the first one holds. If that item's `getData()` is null, the message prints "null" instead of calling `size()`, so the logging cannot throw. The adapter is still built from `his` as before. A new `else` branch warns that the list was null or empty and that the spinner was not updated. After that branch, control still reaches `super.requestSuccess` as it does today.

Nothing a caller sees changes. The activity is still started by a plain Intent, and no field, argument key, request or adapter changes. The only effects are logcat entries. Two cases are worth checking. A 700006 reply with a null return object should produce the warning and still skip the super call. A 700003 reply whose list is empty should produce the warning and still reach the super call. For a normal reply, the debug line should carry the same three values that end up in `args`.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
  */
 public class LotteryQXCActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "LotteryQXCActivity";
 	/**
 	 * Marks that the spinner's first position-0 callback has not yet been consumed.
 	 */
@@ -169,8 +171,11 @@
 				args.putString("saleTime", saleTime);
 				args.putString("closeTime", closeTime);
 				args.putString("playnum", playnum);
+				Log.d(TAG, "700006 issue received: playnum=" + playnum
+						+ ", saleTime=" + saleTime + ", closeTime=" + closeTime);
 			} else {
 				// 无期次信息时不交给父类处理
+				Log.w(TAG, "700006 reply has no return object; issue header and fragment args stay unset");
 				return;
 			}
 			break;
@@ -179,12 +184,19 @@
 			ArrayList<RETURN700003> list = (ArrayList<RETURN700003>) baseReturn
 					.getReturnList();
 			// Only the first element's history list is bound; a null or empty list changes nothing
-			// here but super is still called.
+			// here but is logged, and super is still called.
 			if (null != list && list.size() > 0) {
 				List<LotteryHistory> his = list.get(0).getData();
+				Log.d(TAG, "700003 history received: " + list.size()
+						+ " return item(s), first holds "
+						+ (null == his ? "null" : his.size() + " record(s)"));
 				ArrayAdapter<LotteryHistory> adapter = new ArrayAdapter<LotteryHistory>(
 						this, R.drawable.spinner_item_tiny, his);
 				lottery_bet_history.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "700003 reply has "
+						+ (null == list ? "no return list" : "an empty return list")
+						+ "; history spinner not updated");
 			}
 			break;
 		}
